When the device id is computed, nothing tells us which source it came from. An install that falls back to a random id looks like a new device on every call, without any trace. Make the chosen source and the fallback's cause diagnosable, without exposing raw identifiers.

calculateDeviceId tries a non-blank MAC address first, then android_id, and finally returns UUID.randomUUID().toString(). All three branches return a plain String, and none of them leaves a trace. The last branch is the one that matters most: its result differs on each call, so whatever relies on a stable id probably sees a new device each time. From the returned value alone, nobody can tell whether android_id was missing or was the shared value 9774d56d682e549c.

I log at the point where each source is chosen, because only there is the reason still known. The two stable sources get a debug message, since they are normal outcomes. The random fallback gets a warning, since it means the id is not stable. Returning the source along with the id would change the signature of an override, which is too much for a diagnostic need. The messages name the source and any fallback cause only; the MAC address, the android_id read from the device and the resulting id stay out of the log, because they identify a device. android.util.Log is part of the platform, so the only new import is that one.

Take a device with no MAC address whose android_id is 9774d56d682e549c. Today it silently gets a random UUID. With the change it still gets one, and a warning says that android_id is the value shared by many devices. If android_id is null instead, the warning says that it is not available. A device whose MAC address is AA:BB:CC:DD:EE:FF gets the same hashed id as before, plus a debug line naming the MAC address as the source.

A null and a blank MAC address share one wording, "no usable MAC address", because the existing chain treats them alike. Tests should pin down that the ids from the two stable sources are unchanged, that each fallback cause gives its own warning, and that no message contains a raw identifier. Local JVM tests that call calculateDeviceId may need Log stubbed, which still has to be checked. Merely constructing the provider with a context, as ExpressionServiceTest does, logs nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.calreren.sdk.android.JGOAndroidNetworkConnectivity
 import com.calreren.sdk.platform.JGOTargetPlatform
 import com.calreren.sdk.util.toStableId
@@ -54,7 +55,10 @@
         }
 
     override fun calculateDeviceId(): String {
+        // The messages name only the source of the id. The raw identifiers and the resulting id
+        // must not be logged.
         JGOAndroidNetworkConnectivity.readMacAddress(application)?.takeIf { it.isNotBlank() }?.let {
+            Log.d(TAG, "Device id source: MAC address")
             // Locale.US makes the lowercasing independent of the device language, so the same
             // address always gives the same id.
             return (it.lowercase(Locale.US) + application.packageName).toStableId()
@@ -62,12 +66,27 @@
         val preferred = application.contentResolver?.let { Settings.Secure.getString(it, "android_id") }
         // skip the android_id value shared by many devices
         if (null != preferred && "9774d56d682e549c" != preferred) {
+            Log.d(TAG, "Device id source: android_id (no usable MAC address)")
             return "$preferred${application.packageName}".toStableId()
         }
+        val androidIdProblem = if (null == preferred) {
+            "android_id is not available"
+        } else {
+            "android_id is the value shared by many devices"
+        }
+        Log.w(
+            TAG,
+            "Device id source: random UUID, not stable across calls " +
+                    "(no usable MAC address, $androidIdProblem)"
+        )
         return UUID.randomUUID().toString()
     }
 
     override fun initialize() {}
 
     override fun extraProperties(): Map<String, String> = emptyMap()
+
+    private companion object {
+        const val TAG = "DeviceInfoProvider"
+    }
 }
